When the ideas screen is recreated from a saved bundle, for example after a rotation, it forgets how the last refresh ended. It starts again as if it were still loading. If the previous fetch had failed, the failure view disappears and the empty view appears instead, until a new refresh completes. If the fetch had succeeded with no ideas, the empty view shows the wrong text for a while.

The recreated screen should come back showing the outcome the user last saw. A finished failure should show again at once. A success should only be kept while the manager still holds data.

The visible state of this screen is decided by updateVisibility from three activity fields: isLoading, loadFailed and isDetailShown. It also reads the adapter's current list and the manager's state. isLoading starts as true and loadFailed as false. Only refreshBuiltState changes them: it sets isLoading to false and loadFailed to the negation of the fetch result. Nothing writes either field to the saved bundle, so a recreated activity always starts from the initial pair of values.

onCreate calls updateVisibility once, before any data arrives. The comment there says the failure view stays hidden because isLoading is still true. That holds on a fresh start, but it is also what happens after a configuration change. The new instance has a new adapter with an empty list, so isCacheEmpty is true. With isLoading true, hasLiveItems is forced to true and showFailure is false. The empty view is then shown with text 2131897695. The user who was looking at the failure view with its retry action now sees the empty view until the coroutines launched in onCreate probably run a refresh again.

Here is an example under the present lines. The previous instance finished a fetch that failed, and the manager state holds no items. That instance showed the failure view. After rotation, the new instance has isLoading true and loadFailed false. updateVisibility computes hasLiveItems true and showFailure false, and shows the empty view with text 2131897695. A second example: the fetch succeeded but the manager has no items. The old instance showed the empty view with text 2131897693. The new one shows text 2131897695 until its own refresh ends.

The fix is to carry the outcome of a finished refresh through the instance state bundle. I want two booleans. The first records whether a refresh had finished, which is the negation of isLoading. The second records whether that finished refresh failed. I save loadFailed only together with a finished refresh, so a half-known state is never written. The keys are private constants, because nothing outside this activity reads them.

Restoring has to happen before the first updateVisibility in onCreate. The natural spot is an else branch on the existing bundle == null check. That check already separates a fresh start from a restore, and its comment already says its body runs only on a fresh start, so that comment stays accurate. The fresh-start path keeps doing what it does now: it replaces the manager's sections, prunes listener entries and clears pending ideas. The restore path only sets the two fields.

I considered restoring both values unconditionally, but that would be wrong after the process itself was recreated. In that case the bundle still says a refresh finished successfully. The manager, probably a fresh instance, has a null state. Restoring isLoading false would make updateVisibility compute hasLiveItems false from an empty adapter and empty manager data. It would then tell the user there are no ideas before anything has been fetched. So a saved success is restored only while the manager's state.getValue() is non-null, which is the same read updateVisibility already does. Otherwise the activity stays in its loading state.

A saved failure is handled differently. It does not depend on the manager holding data. The failure view only shows when hasLiveItems is false, and updateVisibility still re-evaluates that from the live adapter list and the manager's items. So restoring isLoading false and loadFailed true cannot hide data that is actually present. If the manager has items, hasLiveItems becomes true and the failure view stays hidden, exactly as it would after a real failed refresh.

I also considered persisting isDetailShown. It is reset whenever the list is empty, and a recreated adapter starts empty, so saving it would have no effect on the first updateVisibility. It also belongs to the detail flow rather than to the load outcome, so I leave it alone.

Old bundles that lack the new keys need a safe path. Bundle.getBoolean with a default of false means a missing "finished" key makes the restore return early. isLoading then stays true and loadFailed stays false, which is today's behaviour. A refresh that was still in flight when the state was saved is written as unfinished. The recreated activity therefore waits for its own refresh instead of pretending to know the result.

The later refresh path is unchanged. refreshBuiltState still overwrites both fields when its fetch completes, so a restored value only lasts until fresh information arrives. The retry action on the failure view is untouched.

Under the new lines, the first example gives a different first render. The bundle has finished true and failed true, so the recreated activity starts with isLoading false and loadFailed true. updateVisibility finds no items in the manager and an empty adapter, so hasLiveItems is false and showFailure is true. The failure view shows immediately and the empty view is hidden. In the second example, with the manager state still present, isLoading becomes false and loadFailed false. hasLiveItems is false, so the empty view shows text 2131897693, matching what the user saw before the rotation.

Some comments become inaccurate and need mending. The class header says what onCreate does on a fresh start and should now mention the restore. The isLoading javadoc says it is true until the first refresh finishes, which is no longer the only way it turns false. The comment before the first updateVisibility in onCreate must describe both the fresh-start case and the restored-failure case.

A test should pin down several cases. Recreating the activity after a failed fetch, with no manager items, must show the failure view on the first layout. Recreating after a success while the manager state is null must keep the loading behaviour, with the failure view hidden and text 2131897695. A bundle without the new keys must behave like a fresh load. A state saved while isLoading is still true must restore nothing.

@@ -3,9 +3,11 @@
  * opens HatchIdeaDetailBottomSheet for a single idea. The views and the adapter are created lazily
  * on first access. On a fresh start, onCreate replaces the manager's sections with its cached
  * ideas, prunes listener entries, clears pending ideas, then sets up the window, toolbar, list and
- * retry action and launches two coroutines. It opens the detail sheet when the intent names an
- * idea. refreshBuiltState fetches, records isLoading and loadFailed, and calls updateVisibility,
- * which chooses between the list, the empty view and the failure view.
+ * retry action and launches two coroutines. When recreated from a saved bundle it instead restores
+ * the outcome of the last finished refresh, so the first render matches what was shown before. It
+ * opens the detail sheet when the intent names an idea. refreshBuiltState fetches, records
+ * isLoading and loadFailed, and calls updateVisibility, which chooses between the list, the empty
+ * view and the failure view.
  */
 package com.lanvedor.hatch.ideas;
 
@@ -69,8 +71,17 @@
 
 public final class HatchIdeasActivity extends BaseActivity {
     /**
-     * Result of the last refreshBuiltState; it shows the failure view only together with having no
-     * live items.
+     * Bundle key that records whether a refresh had finished when the state was saved.
+     */
+    private static final String STATE_LOAD_FINISHED = "hatch_ideas_load_finished";
+    /**
+     * Bundle key that records whether that finished refresh failed; it is only ever saved as true
+     * together with a finished refresh.
+     */
+    private static final String STATE_LOAD_FAILED = "hatch_ideas_load_failed";
+    /**
+     * Result of the last refreshBuiltState, or the failure restored from a saved bundle; it shows
+     * the failure view only together with having no live items.
      */
     public boolean loadFailed;
     /**
@@ -89,8 +100,8 @@
     public final LazyValue failureView;
     public final LazyValue adapterLazy;
     /**
-     * True until the first refresh finishes; while loading, updateVisibility treats items as
-     * present, so the failure view stays hidden.
+     * True until the first refresh finishes or a finished outcome is restored from a saved bundle;
+     * while loading, updateVisibility treats items as present, so the failure view stays hidden.
      */
     public boolean isLoading = true;
 
@@ -233,6 +244,40 @@
         ActivityHelper.setArguments(sheet, arr);
         sheet.show(IteratorUtils.fragmentManager(activity), "hatch_idea_detail");
         return true;
+    }
+
+    /**
+     * Restores the outcome saved by onSaveInstanceState. A saved failure is restored as is, so the
+     * failure view can show again before the next refresh finishes; updateVisibility still hides it
+     * when there are live items. A saved success is restored only while the manager still holds a
+     * state; after the process was recreated it has none, and the activity keeps treating itself as
+     * loading rather than claiming that there are no ideas. A bundle without the keys, or one saved
+     * while a refresh was still running, leaves the initial loading state untouched.
+     */
+    public static final void restoreLoadOutcome(HatchIdeasActivity activity, Bundle bundle) {
+        if (!bundle.getBoolean(STATE_LOAD_FINISHED, false)) {
+            return;
+        }
+        if (bundle.getBoolean(STATE_LOAD_FAILED, false)) {
+            activity.isLoading = false;
+            activity.loadFailed = true;
+            return;
+        }
+        IdeasState value = ((HatchIdeasManager) Preconditions.lazyValue(activity.ideasManagerLazy)).state.getValue();
+        if (value != null) {
+            activity.isLoading = false;
+            activity.loadFailed = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the outcome of a finished refresh is kept; a refresh still in flight is saved as
+        // unfinished so the recreated activity waits for its own refresh.
+        boolean finished = !this.isLoading;
+        bundle.putBoolean(STATE_LOAD_FINISHED, finished);
+        bundle.putBoolean(STATE_LOAD_FAILED, finished && this.loadFailed);
     }
 
     @Override
@@ -290,6 +335,10 @@
             IdeaBuilderCache cache = (IdeaBuilderCache) Preconditions.lazyValue(builderCacheLazy);
             // Cleared on a fresh start, even when no cached ideas were present.
             cache.pendingIdeas.clear();
+        } else {
+            // Restored before the first updateVisibility below, so the recreated screen starts
+            // from the outcome of the last finished refresh.
+            restoreLoadOutcome(this, bundle);
         }
         setContentView(2131627526);
         int backgroundColor = WDSColorsUtils.resolveColor(this, 2130971145, 2131102149);
@@ -311,8 +360,9 @@
         Dispatcher dispatcherDefault = Dispatcher.DEFAULT;
         // The first coroutine's job is passed to the second launch below.
         Integer loadJob = ListFactory.launchIn(dispatcherDefault, handler, viewScope);
-        // Runs before any data arrives; with isLoading still true the failure view stays hidden,
-        // and an empty adapter shows the empty view.
+        // Runs before any data arrives. On a fresh start isLoading is still true, so the failure
+        // view stays hidden and an empty adapter shows the empty view; after a restored failure
+        // the failure view shows at once when there are no live items.
         updateVisibility(this);
         LifecycleScope viewScope2 = ScopeHelper.scopeOf(this);
         CoroutineRunner.launch(loadJob, dispatcherDefault, ActivityCoroutineLambda.create(this, null, 27), viewScope2);
